Tapping a share target in the publish-result sheet queries the package manager more than it needs to. For an installed app, the tap handler first asks whether the package exists and then separately asks how to launch it, both synchronously before the app opens. The second answer already covers the first, so the common tap should cost a single lookup. One extra lookup is acceptable when the app cannot be launched. Outcomes must stay the same: a missing app still gets the toast, an installed app that cannot be launched still gets none, and the listener is still told about the selection afterwards.

The slow part of this sheet is the tap on a share entry. The handler works out a packageName from the share type, calls getPackageInfo to set installed, and, if that is true, calls getLaunchIntentForPackage before startActivity. Both package manager calls are synchronous and normally go to a system service. Item clicks arrive on the main thread, so both waits sit between the tap and the other app opening.

For an installed app, the first call is redundant. A non-null result from getLaunchIntentForPackage means that the package exists and has something to start. The PackageInfo object that getPackageInfo returns is never read either; the code only cares whether the call throws. The usual successful tap therefore pays for an answer that the very next lookup would have given.

The remedy is to reverse the order. I ask for the launch intent first and, when there is one, start it straight away. Only when there is none do I ask whether the package is installed, because then the answer still decides whether the toast appears. The successful path drops from two lookups to one.

The obvious simplification would be to remove getPackageInfo altogether and show the toast whenever the launch intent is null. That would change behaviour. An app can be installed but disabled, or have no launcher activity, and then getPackageInfo succeeds while getLaunchIntentForPackage returns null. Today that case enters the installed branch, passes null to startActivity, swallows the resulting exception and shows no toast. Telling the user to install something that is already on the phone would be wrong, so the fallback check has to stay.

Another option is to look up all targets once, when the sheet opens, and keep the results for later taps. I reject it for two reasons. It would pay for every entry although the user probably taps one, which moves the cost to the moment the sheet appears. The results could also go stale: the toast asks the user to install the app, and someone who does so and returns to the same sheet must get a fresh answer. Moving the lookups to a background thread would avoid blocking, but onShareSelected would then either run before the app is started or have to wait for a callback. Dropping the redundant call is simpler and keeps everything in sequence.

Take an entry whose packageName names an installed, launchable app. Under the present lines, getPackageInfo returns, installed becomes true, getLaunchIntentForPackage returns an intent, and startActivity runs: two lookups before the start. Under the new lines, findShareLaunchIntent returns the intent, launchIntent is non-null, and openShareApp starts it: one lookup. The flags are the same two, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and they are still assigned just before the start.

Now take the same entry with the app missing. At present, getPackageInfo throws, installed stays false and the toast is shown after one lookup. With the new order, the launch intent comes back null, then isShareAppInstalled catches the exception and returns false, and the toast is shown after two lookups. This path gets slightly slower, and I accept that. It ends in a message and not in a switch to another app, and a target whose app is missing is probably tapped far less often than one that works.

The installed app without a launch intent still makes both lookups, but it no longer calls startActivity with null just to catch the failure. launchIntent is null and isShareAppInstalled returns true, so neither branch runs and control reaches the listener call. The user sees what they see today, which is nothing from this sheet itself. The comment above onShareSelected names only two outcomes, the app opening or the toast, so I correct it to include this third one.

A type that matches no branch leaves packageName empty. The present code skips getPackageInfo in that case, keeps installed false and shows the toast. I keep the guard in both places: the launch lookup is skipped, and the toast condition tests packageName.isEmpty() before it would call isShareAppInstalled. That tap still makes no lookup and still ends in the toast. The comment beside the when block explains this through the installed variable, which goes away, so its wording has to follow.

Exceptions need the same care. If getLaunchIntentForPackage throws today, the surrounding catch swallows it and no toast follows, because installed is already true. In the new code, findShareLaunchIntent turns an exception into null, and the installed check then decides. An installed package still produces no toast. An exception from startActivity itself is caught inside openShareApp, so it cannot reach the toast condition or stop the listener call. That is why starting the app and finding the intent have separate try blocks: a failed start must not look like a missing intent.

I put the three steps into private functions of the builder, so the handler reads as a decision between opening and prompting, and each function holds its own error handling. No public member changes. The publishing activity constructs the builder and calls show(), and neither of those is affected. The file's opening comment also gets a sentence on the lookup order, since someone could easily put the installed check back in front because it looks more natural there.

A test should use a mocked package manager and pin down both the lookups and the outcomes. With a launch intent available, getPackageInfo must never be called and startActivity must be called once. With a null intent and a successful getPackageInfo, there must be no start and no toast. With a null intent and a throwing getPackageInfo, the toast must appear. An unmatched type must show the toast without touching the package manager. In all four cases, and also when startActivity throws, onShareSelected must be called exactly once, after the rest.

@@ -4,7 +4,9 @@
  * and two clickable views. show() rebuilds the five-entry target list and sizes the window each
  * time it is called. Picking the mini-program entry only calls onConfirm; any other entry tries to
  * open the app tied to its share type, or shows a toast if that app is absent, and then calls
- * onShareSelected. Set listener and miniProgramShare before calling show().
+ * onShareSelected. A tap looks up the launch intent first and checks whether the app is installed
+ * only when there is no such intent, so opening an installed app costs a single lookup. Set
+ * listener and miniProgramShare before calling show().
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -153,6 +155,43 @@
             }
         }
 
+        /**
+         * Returns the intent that opens the given package, or null when the package is missing, has
+         * nothing to launch, or the lookup fails. A non-null result proves that the app is
+         * installed.
+         */
+        private fun findShareLaunchIntent(packageName: String): Intent? =
+            try {
+                context.packageManager.getLaunchIntentForPackage(packageName)
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Needed only after findShareLaunchIntent returned null, to tell a missing app from an
+         * installed one that cannot be launched.
+         */
+        private fun isShareAppInstalled(packageName: String): Boolean =
+            try {
+                // getPackageInfo throws when the package is not installed, and the catch turns that
+                // into false.
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        private fun openShareApp(launchIntent: Intent) {
+            try {
+                // NEW_TASK lets the start work from a non-Activity context. Any exception from
+                // startActivity is caught so the listener call in onItemClick still runs.
+                launchIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                context.startActivity(launchIntent)
+            } catch (e: Exception) {
+            }
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val shareContentBean: ShareKeyValueSelectBean =
                 mAdapter.getItem(position) as ShareKeyValueSelectBean
@@ -163,7 +202,7 @@
                 // 根据分享类型确定要打开的应用包名
                 var packageName = ""
                 // Both WeChat share types map to one package. A type that no branch matches leaves
-                // the string empty, so installed stays false and the toast below is shown.
+                // the string empty, so no lookup is made and the toast below is shown.
                 when (shareContentBean.type) {
                     ShareType.SHARE_WECHAT_FRIEND.type, ShareType.SHARE_WECHAT_FRIENDS.type -> {
                         packageName = "com.tencent.mm"
@@ -181,29 +220,12 @@
                 }
 
                 // 已安装则直接打开该应用，否则提示安装
-                var installed = false
-                if (packageName.isNotEmpty()) {
-                    // getPackageInfo throws when the package is not installed, and the catch turns
-                    // that into false.
-                    installed = try {
-                        context.packageManager.getPackageInfo(packageName, 0)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                if (installed) {
-                    try {
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                        // NEW_TASK lets the start work from a non-Activity context. A null intent
-                        // skips the flags through the safe call, and any exception from
-                        // startActivity is caught so the listener call below still runs.
-                        launchIntent?.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                    }
-                } else {
+                val launchIntent =
+                    if (packageName.isNotEmpty()) findShareLaunchIntent(packageName) else null
+                if (launchIntent != null) {
+                    openShareApp(launchIntent)
+                } else if (packageName.isEmpty() || !isShareAppInstalled(packageName)) {
+                    // An app that is installed but has no launch intent gets no toast.
                     // The message embeds the entry's describe text as the name of the missing app.
                     CommonUtils.showBlackToast(
                         81,
@@ -212,8 +234,8 @@
                         "检查到您手机没有${shareContentBean.describe}应用，请安装后使用该功能"
                     )
                 }
-                // Runs for every non-mini-program entry, whether the app opened or the toast was
-                // shown.
+                // Runs for every non-mini-program entry, whether the app opened, the toast was
+                // shown, or the app is installed but could not be launched.
                 listener?.onShareSelected(dialog, view, shareContentBean)
             }
         }
